When the picker is showing the cities of a province and the user presses back (the title-bar arrow or the system key), the whole picker closes and they land back on the profile screen with nothing chosen. A user who tapped the wrong province has to reopen the picker and start over. Back from the city list should instead return to the province list, at the province they came from. While cities are listed, the title should name the chosen province. Back from the province list should still close the picker without a result, as it does today.

Today the picker has two levels, tracked by `level` and mirrored into the adapter with `setLevel`. The first tap sets the selected parent, moves `level` to 1 and switches the adapter to that province's children. The second tap builds the "province city" string, sets RESULT_OK and finishes. The only back handling is the `imv_back` listener, which calls `finish()` unconditionally. The system back key is never handled, so it also finishes. The header comment states this plainly: nothing resets `level`, so back closes the picker from either level. That is the gap. There is no way to undo a province choice short of leaving the screen.

There is a second, smaller awkwardness in the same flow. The title is set once to "选择地区" and never changes. Once the list switches to cities, nothing on screen says which province those cities belong to. The list also keeps whatever scroll offset it had on the province list. If a user scrolls far down to a province and taps it, the city list opens partway down rather than at its first city.

I want one piece of logic that steps back from level 1 to level 0, shared by both back paths. I'll write a private `showProvinces()` that returns false and touches nothing when `level` is already 0. Otherwise it sets `level` to 0, calls `adapter.setLevel(0)`, restores the title and scrolls the list to `adapter.getSelectedParent()`, so the user sees the province they picked. The arrow's listener becomes "if `showProvinces()` returns false, `finish()`". An `onBackPressed` override does the same but falls through to `super.onBackPressed()`.

I considered having the arrow simply call `onBackPressed()`. I prefer to keep the arrow's existing `finish()` at level 0 exactly as it is. `BaseActivity` may well do its own work in `onBackPressed`, and routing the arrow through it would quietly change what the arrow does today. I also considered resetting the selected parent when going back. That is not needed. At level 0 the adapter lists the provinces, and the next province tap overwrites the selected parent before the level changes, as the existing comment requires. Keeping the old value is also what lets me scroll back to it.

To do this outside `initView` I need the title view and the recycler view as fields rather than a cast expression and a local. The literal "选择地区" is now used in two places, so it becomes a private constant. The text itself stays the same. On the forward step I set the title to `provinces.get(position).getValue()`. That is the same `getValue()` the result string already uses for the province, so the title and the returned text agree. I also call `scrollToPosition(0)` so the city list starts at its top. `adapter.setLevel` presumably refreshes the list itself, since the forward step already relies on it to swap rows. Going back with `setLevel(0)` should therefore redraw the provinces without anything extra. I'll still check that the adapter notifies on level changes in both directions.

Take a concrete case. The provinces are listed and the user taps row 2, whose value is "P". Today `level` becomes 1, the title still reads "选择地区", and pressing back finishes the activity with no result. With the new lines the title reads "P" and the list sits at its first city. Pressing back sets `level` to 0, the title returns to "选择地区", and the list is scrolled so row 2 is visible. A second back finishes as before. Tapping a city at level 1 still returns "P C" with RESULT_OK, because that branch is untouched.

Edge cases are few. At level 0 `showProvinces()` is a no-op returning false, so both back paths behave as today: the arrow finishes and the system key runs the default handling. If city.json was unreadable the list is empty, no tap ever reaches level 1, and back behaves as before. A province with no children would show an empty city list; back now rescues the user from that, where before it dropped them out of the picker.

For the caller this is a visible change in one case only. In `UserInfoChangeActivity`, which starts the picker with request code 10005, pressing back once from the city list no longer delivers a cancelled result. The user stays in the picker instead. A successful pick and a back from the province list both report as they do today.

The comments need mending. The header's claim that nothing resets `level` and back closes from either level becomes false, and so does the class Javadoc's silence on back. I'll rewrite both to describe the two-step back and the title change. The comments on `level` and on the level-1 lookup stay accurate.

A Robolectric test should cover the new behaviour. Build the activity, click row 0, press back, and assert it is not finishing and the title reads "选择地区". Press back again and assert it is finishing with no result set. A second case should click row 0 twice and check that the "content" extra still has the value-space-text shape.

@@ -2,8 +2,10 @@
  * Province and city picker, opened for a result. The province list is read once from the bundled
  * city.json and shared with PersonChoiceAdapter. The first tap picks a province: the adapter
  * records it and switches to showing that province's children. The second tap builds "province
- * city", returns it with RESULT_OK and closes the screen. level mirrors the adapter's level, and
- * nothing resets it, so back closes the picker from either level.
+ * city", returns it with RESULT_OK and closes the screen. level mirrors the adapter's level. While
+ * cities are listed the title shows the picked province's value; back, from the title-bar arrow or
+ * the system key, then returns to the province list at that province. Back from the province list
+ * closes the picker without a result.
  */
 package com.cysavan.kanshijie.activity.address;
 
@@ -35,7 +37,8 @@
 /**
  * Province/city picker. The provinces and their cities come from assets/city.json; picking a
  * province lists its cities, and picking a city returns "province city" as the "content" extra
- * with RESULT_OK (request code 10005).
+ * with RESULT_OK (request code 10005). Back from the city list returns to the provinces; back
+ * from the provinces closes the picker without a result.
  */
 public class PersonChoiceActivity extends BaseActivity {
 
@@ -48,6 +51,12 @@
      * 0 while provinces are listed, 1 while the cities of the picked province are listed.
      */
     private int level = 0;
+    private static final String TITLE = "选择地区";
+    /**
+     * Shows TITLE while provinces are listed and the picked province's value while its cities are.
+     */
+    private TextView titleView;
+    private RecyclerView recyclerView;
 
     public static void start(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, PersonChoiceActivity.class);
@@ -73,16 +82,20 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.tv_title)).setText("选择地区");
+        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText(TITLE);
         findViewById(R.id.imv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // From the city list the arrow steps back to the provinces; otherwise it closes.
+                if (!showProvinces()) {
+                    finish();
+                }
             }
         });
         // If the file is unreadable, the list stays empty and the picker shows no rows.
         provinces.addAll(loadProvinces());
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PersonChoiceAdapter(R.layout.item_person_choice, provinces);
         adapter.setLevel(0);
@@ -98,6 +111,9 @@
                     adapter.setSelectedParent(position);
                     level = 1;
                     adapter.setLevel(1);
+                    titleView.setText(provinces.get(position).getValue());
+                    // The province list may have been scrolled; start the cities at the top.
+                    recyclerView.scrollToPosition(0);
                 } else {
                     // At level 1, position indexes the chosen province's children, not the
                     // provinces, so the province has to be looked up through getSelectedParent.
@@ -112,6 +128,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showProvinces()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the city list back to the provinces, restoring the title and scrolling to the
+     * province that was picked. Returns false, changing nothing, if the provinces are already
+     * listed.
+     */
+    private boolean showProvinces() {
+        if (level == 0) {
+            return false;
+        }
+        level = 0;
+        adapter.setLevel(0);
+        titleView.setText(TITLE);
+        recyclerView.scrollToPosition(adapter.getSelectedParent());
+        return true;
     }
 
     /**
